When a tap on the lead edition's download button is blocked, because there is no connection or because cellular downloads are not allowed, the widget runs the blocked handler and forgets the tap. A reader who turns on Wi-Fi and comes back to the screen has to tap again. Host screens should be able to opt in to having that blocked download start by itself when the widget resumes and downloading is allowed. They also need a way to call off the waiting download, for example when the reader declines. Without opting in, behaviour stays as it is.

The click handler decides on the spot whether a download may start. It needs NetworkUtils.isConnected to be true, and then either Wi-Fi or a non-null mNewsstandManager whose getDownloadsAllowedOnCellularStatus returns true. In every other case it invokes blockedClickHandler, if there is one, and the tap is over. The handler takes no arguments and nothing in the view records which edition the reader wanted, so the request is lost once the handler returns.

That matters because being blocked is usually temporary. The blocked handler probably shows a message about the connection, the reader goes off to turn on Wi-Fi, and the screen comes back through onResume. At present onResume only asks whether mLeadPublication is already in progress and attaches the listener again if it is. When the edition is not in progress, onResume does nothing, so the reader has to find the button and tap a second time.

I want the view to remember one blocked edition and try it again from onResume. The memory is a private field, mBlockedEdition, and the behaviour sits behind a public property, startBlockedDownloadOnResume, which is false by default. The property has to be opt-in because a download that starts without a fresh tap is a visible change, and a host that has not asked for it should not get it.

The alternative is to listen for connectivity changes and start as soon as the network returns. That would need a receiver or callback with its own registration and cleanup, and it could start a large transfer while the reader is on another screen. onResume is already the point where this view catches up with the state of downloads, so using it keeps the feature small and means the reader is looking at the button when the download begins.

The permission test must be the same for a tap and for a resume, otherwise the two would drift apart. I move the connectivity condition out of the click handler into a private function, isDownloadAllowedNow, and keep its logic exactly: false without a connection, otherwise Wi-Fi or the cellular flag. In the click handler the two blocked cases, off Wi-Fi and fully offline, already end in the same handler call, so they collapse into one else branch without changing what a host observes.

Take a phone on mobile data with mNewsstandManager left null. The reader taps: isConnected is true, isConnectedWifi is false, and the null manager makes the cellular part false, so the blocked handler runs. The reader switches to Wi-Fi and returns. With the present code onResume finds isInProgress false and stops there. With the option on, the tap stores the edition, onResume reaches startBlockedDownload, isDownloadAllowedNow is now true through Wi-Fi, and downloadEdition is called with that edition.

Now take a phone in airplane mode with the option left at false. The reader taps, isConnected is false, and the blocked handler runs, both today and afterwards. The new code stores nothing because startBlockedDownloadOnResume is false, so a later onResume returns from startBlockedDownload at its first line. That is the compatibility case I care about most: a host that never touches the property sees the same handler calls and the same downloads.

If the network is still unsuitable on resume, the blocked edition stays remembered and nothing else happens. I deliberately do not invoke blockedClickHandler again from onResume, because the reader has not tapped anything, and a message on every return to the screen would be irritating. The next resume simply checks again. The button is not changed while the edition waits, so a second tap remains possible and goes through the normal click path.

The host also needs a way out. If its handler offers a choice and the reader declines, the download must not start later. For that I add a public cancelBlockedDownload, and the click handler stores the edition before it invokes blockedClickHandler, so a handler that calls cancelBlockedDownload synchronously really does clear it. Storing the edition after the call would silently undo such a cancellation, so this order deserves a comment in the code.

A remembered tap must not outlive its purpose. Every new click clears it first, which covers a delete as well as a download; otherwise a reader could delete an edition and have an old tap fetch it again. addDownloadListener clears it too, because once the view requests or attaches to a download there is nothing left to wait for, and a failed download should not restart merely because the screen resumes.

startBlockedDownload has its own checks. If the host has turned the property off in the meantime, or the edition has been downloaded by some other route, the field is cleared and nothing starts. When downloading is allowed, the field is cleared before downloadEdition is called, so one blocked tap leads to at most one automatic attempt. This matters if the access check inside that call, which a normal tap goes through as well, puts something in front of the reader: it should not return on every resume.

The view can also be loaded with a different edition while a tap is waiting. loadEditionDownloadButton therefore compares the editionGuid values. If they differ, or the new edition is null, the waiting tap is dropped, because the reader would otherwise get an edition the widget no longer offers. If they match, the field takes the newly passed object, so the later isDownloaded check uses the most recent instance. onDestroy clears the field before it removes the download listener.

In onResume the order of the two checks is important. If the blocked download were started before asking isInProgress, that question could then answer true for the edition just started, and the listener would be attached a second time. I make the two cases exclusive: when mLeadPublication is not in progress, startBlockedDownload runs, and otherwise the view attaches as it does today. The documentation of mNewsstandManager also has to change, since it says that only the click handler reads it, and the file's overview should mention the new role of onResume and onDestroy.

Tests should pin down both settings of the property. With it on, a blocked tap followed by an allowed resume starts exactly one download, and a second resume starts none. A resume that is still blocked keeps the request and does not call the handler again. Cancelling from inside the handler, loading another guid, or destroying the view each prevent the start. With the property off, no resume ever starts a download. It still has to be checked that hosts forward their own resume event to onResume, since the feature depends on it.

@@ -5,9 +5,10 @@
  * connectivity and access checks, goes through `downloadEdition` to `addDownloadListener`. That
  * method either requests the edition or attaches to a download already running, and in both cases
  * it uses the shared `mListener`, which turns progress, delivery and failure into button updates
- * and base-class hooks. `onResume` attaches again to a download still in progress, and `onDestroy`
- * detaches the listener. Each entry point catches `Throwable` and reports it as a
- * `ContentException`.
+ * and base-class hooks. `onResume` attaches again to a download still in progress or, when
+ * `startBlockedDownloadOnResume` is set, starts one whose click was blocked, and `onDestroy`
+ * detaches the listener and drops a blocked download. Each entry point catches `Throwable` and
+ * reports it as a `ContentException`.
  */
 package com.sollario.readerui.widget
 
@@ -34,10 +35,23 @@
     }
 
     /**
-     * Read only by the click handler. When it is null, a download started off Wi-Fi goes to the
-     * blocked handler instead.
+     * Read when deciding whether a download may start, both on a click and on resume. When it is
+     * null, downloads are allowed on Wi-Fi only, and a click off Wi-Fi goes to the blocked handler
+     * instead.
      */
     var mNewsstandManager: NewsstandManager? = null
+
+    /**
+     * When true, a download whose click was blocked by the connection is remembered, and
+     * `onResume` starts it once downloading is allowed. When false, a blocked click only runs the
+     * blocked handler. `cancelBlockedDownload` drops a remembered download.
+     */
+    var startBlockedDownloadOnResume: Boolean = false
+
+    /**
+     * The edition of the last blocked click, or null when no download is waiting for `onResume`.
+     */
+    private var mBlockedEdition: ReaderEdition? = null
 
     /**
      * A single instance is passed to every `get`/`addDownloadListener` call, so `onDestroy` can
@@ -97,6 +111,9 @@
      */
     override fun addDownloadListener(readerEdition: ReaderEdition?) {
         try {
+
+            // Once a download is requested or attached to, no blocked click is left to wait for.
+            cancelBlockedDownload()
 
             if(!ReaderManagerInstance.getInstance().editionManager.isInProgress(readerEdition)){
                 ReaderManagerInstance.getInstance().editionManager.get(readerEdition, mListener)
@@ -194,6 +211,12 @@
     override fun loadEditionDownloadButton(leadPublication: ReaderEdition?, isDownloaded: Boolean?) {
         super.loadEditionDownloadButton(leadPublication, isDownloaded)
         try {
+            // A blocked download survives a reload of the same edition, using the new object, and
+            // is dropped when another edition is loaded.
+            if (mBlockedEdition != null) {
+                mBlockedEdition = if (leadPublication?.editionGuid == mBlockedEdition?.editionGuid) leadPublication else null
+            }
+
             if (leadPublication != null && leadPublication.isDownloaded()) {
                 downloadComplete()
             } else if (ReaderManagerInstance.getInstance().editionManager.isInProgress(leadPublication)) {
@@ -207,22 +230,22 @@
             // to `mLeadPublication` do not affect it.
             mLeadEditionDownloadButton?.setClickHandler({
                 try {
+                    // A new click replaces an earlier blocked one, whatever it leads to.
+                    cancelBlockedDownload()
+
                     // A null edition also takes this branch, and `deleteEdition` ignores null, so
                     // a click with no edition has no effect.
                     if (leadPublication == null || leadPublication.isDownloaded()) {
                         deleteEdition(leadPublication)
                     } else {
-                        if (NetworkUtils.isConnected(getContext())) {
-                            // On Wi-Fi, downloads always start. Off it, they start only when a
-                            // manager is set and its cellular-downloads flag is true. Otherwise the
-                            // blocked handler runs, if there is one.
-                            if (NetworkUtils.isConnectedWifi(getContext()) || (mNewsstandManager != null && mNewsstandManager?.getDownloadsAllowedOnCellularStatus()!!)) {
-                                downloadEdition(leadPublication)
-                            } else if (blockedClickHandler != null) {
-                                blockedClickHandler?.invoke()
+                        if (isDownloadAllowedNow()) {
+                            downloadEdition(leadPublication)
+                        } else {
+                            // Stored before the blocked handler runs, so that the handler can
+                            // call `cancelBlockedDownload`.
+                            if (startBlockedDownloadOnResume) {
+                                mBlockedEdition = leadPublication
                             }
-                        } else {
-                            // With no network connection at all, the download is never attempted.
                             blockedClickHandler?.invoke()
                         }
 
@@ -283,6 +306,8 @@
      */
     override fun onDestroy() {
         try {
+            cancelBlockedDownload()
+
             // Detaches the shared listener from the edition stored in `mLeadPublication`, which is
             // the same guid key used when attaching.
             ReaderManagerInstance.getInstance().editionManager.removeDownloadListener(mLeadPublication?.editionGuid, mListener)
@@ -293,12 +318,50 @@
         }
     }
 
+    /**
+     * Drops a download that is waiting for `onResume` after a blocked click. Does nothing when
+     * none is waiting.
+     */
+    fun cancelBlockedDownload() {
+        mBlockedEdition = null
+    }
+
+    /**
+     * With no network connection, downloads are never allowed. On Wi-Fi they always are. Off it,
+     * they are allowed only when a manager is set and its cellular-downloads flag is true.
+     */
+    private fun isDownloadAllowedNow(): Boolean {
+        if (!NetworkUtils.isConnected(getContext())) {
+            return false
+        }
+        return NetworkUtils.isConnectedWifi(getContext()) || (mNewsstandManager != null && mNewsstandManager?.getDownloadsAllowedOnCellularStatus()!!)
+    }
+
+    /**
+     * Starts the remembered download if it is still wanted and allowed. While it is not allowed,
+     * it stays remembered for the next resume, and the blocked handler is not run again.
+     */
+    private fun startBlockedDownload() {
+        val edition = mBlockedEdition ?: return
+
+        if (!startBlockedDownloadOnResume || edition.isDownloaded()) {
+            cancelBlockedDownload()
+        } else if (isDownloadAllowedNow()) {
+            // Cleared first, so one blocked click leads to one automatic attempt at most.
+            cancelBlockedDownload()
+            downloadEdition(edition)
+        }
+    }
+
     override fun onResume() {
         try {
             // Checks again on resume whether the stored edition is still downloading, so the
             // button goes back to tracking progress; failures inside the inner block are reported
-            // separately from those in the check.
-            if (ReaderManagerInstance.getInstance().editionManager.isInProgress(mLeadPublication)) {
+            // separately from those in the check. If it is not downloading, a blocked download
+            // gets its chance to start.
+            if (!ReaderManagerInstance.getInstance().editionManager.isInProgress(mLeadPublication)) {
+                startBlockedDownload()
+            } else {
                 try {
                     mLeadEditionDownloadButton?.setShowWorking()
                     addDownloadListener(mLeadPublication)
